The SDK always reports portrait as its screen orientation, whatever the game needs. The method that answers this ignores the config file entirely, even though every other behaviour switch lives in the ini settings section. A landscape game has no way to tell the SDK to present itself sideways, short of changing code.

The orientation should come from the settings section, accepting a small set of readable names. Matching should ignore letter case and surrounding spaces. When the entry is absent, blank or not recognised, the answer should stay portrait, so existing configs behave exactly as they do now.

Today getScreenOrientation has a single statement, return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and its comment says as much: a fixed value, nothing read from the config. Every other switch that shapes SDK behaviour is read from the qdCommonSdkSetting section through the shared QdConfigReader: the force-validate, common-pay and SDK-UID flags and the debug flag. Orientation is the odd one out. A game shipped in landscape cannot change it without touching Java, which defeats the point of the ini file.

The natural home for the key is the existing settings machinery. The ComSDKSettingItem enum maps each setting to its ini key name, and the getters pass toString() as the lookup key. So I give the enum a ScreenOrientation entry with the key "screenOrientation". I keep the existing entries in their current order, and the new one only turns the closing semicolon into a comma. The javadoc on CommonSdkSettings lists which methods read from that section, so it has to name getScreenOrientation as well. Otherwise it becomes incomplete.

I could have leaned on getComSdkSettingValue, which returns the raw string for any key. But then every caller would have to turn text into an ActivityInfo constant on its own. The method already promises an int, and callers should keep getting an int they can hand straight to the platform. So the translation belongs here. I split it into a small static parseScreenOrientation(String). getScreenOrientation only does the config read, wrapped in try/catch the way getIsDebugMode does, logging a warning with Log.w on an exception. It then hands the string, possibly null, to the parser. Keeping the parser static and free of the reader makes it testable without building the singleton. For that reason I leave it package-private rather than private.

The accepted names are portrait, landscape, sensorPortrait, sensorLandscape, sensor and unspecified. Each maps to the ActivityInfo constant of the same meaning. I compare with equalsIgnoreCase after trim(). Hand-edited ini files tend to pick up stray spaces and inconsistent casing, and the boolean flags here already trim. I deliberately stop at this short list. The reverse variants and the rarer modes can be added later. Accepting raw integers would tie the config to platform numbering, and it is easy to get wrong in a text file.

The default matters most, because it decides whether existing installs change. A missing key, which QdConfigReader presumably reports as null, returns the default. So does a blank value or an unknown word. The default is portrait, exactly what the method returns now. I hold it in one DefaultScreenOrientation constant next to TAG so the fallback is stated once rather than repeated in three branches. An unknown non-blank value also gets a Log.w with the offending text, because silently falling back would hide a typo. A blank value does not warn, since it reads as "not set". I test the trimmed length against zero rather than compare against a literal.

Two examples. With screenOrientation = " Landscape " in the settings section, the present code returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The new code trims to "Landscape", matches "landscape" ignoring case and returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. With screenOrientation = upside, the present code returns portrait, and the new code also returns portrait but logs "Unknown screenOrientation value: upside". With no such key at all, both versions return portrait and nothing is logged.

Nothing else in the class has to move. The other getters use their own keys, and getComSdkSettingValue still returns raw text for any key, including the new one. The method signature and its int return type stay as they are, so whatever currently calls getScreenOrientation keeps compiling. Any such caller that never sets the key gets the same value as before. Its old comment claims the value is fixed and nothing is read. That becomes false, so the new javadoc describes the key, the accepted names and the portrait fallback instead.

A test should pin down the parser rather than the singleton. Null, a blank string and an unknown word each give portrait. Each of the six names gives its constant. Mixed case and padded input still match, for example "SensorLandscape" and " sensor ". It is also worth one check that ComSDKSettingItem.ScreenOrientation.toString() is "screenOrientation", because that string is the contract with the ini file.

The risk is low. The only behaviour change appears when a config carries the new key, and configs without it follow exactly the path they follow today. The extra try/catch around the read mirrors getIsDebugMode and keeps a malformed reader state from propagating out of a method that previously could never throw.

@@ -73,8 +73,8 @@
 	 */
 	public static final String ServerApiSection = "qdCommonSdkServerApi";
 	/**
-	 * Holds the flags read by the getForce... methods and getIsDebugMode, with key names taken
-	 * from ComSDKSettingItem.
+	 * Holds the flags read by the getForce... methods and getIsDebugMode, and the orientation read
+	 * by getScreenOrientation, with key names taken from ComSDKSettingItem.
 	 */
 	public static final String CommonSdkSettings = "qdCommonSdkSetting";
 
@@ -91,6 +91,11 @@
 	private Context mContext = null;
 
 	private final static String TAG = QdPlatInfo.class.getName();
+
+	/**
+	 * Orientation used when the setting section has no usable screenOrientation value.
+	 */
+	private final static int DefaultScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	/**
 	 * Static cache shared by every caller; each successful getCommAppid call overwrites it.
@@ -671,7 +676,8 @@
 	{
 		ForceValidateLoginInfo("forceValidateLoginInfo"),
 		ForceUseCommonPayNo("forceUseCommonPayNo"),
-		ForceUseSDKUID("forceUseSDKUID");
+		ForceUseSDKUID("forceUseSDKUID"),
+		ScreenOrientation("screenOrientation");
 
 		private String strVal = "";
 		private ComSDKSettingItem(String value) { this.strVal = value; }
@@ -682,12 +688,44 @@
 	}
 
 	/**
-	 * Returns a fixed value and reads nothing from the config.
+	 * Reads the screenOrientation key of the setting section. Accepted values, compared ignoring
+	 * case and surrounding spaces: portrait, landscape, sensorPortrait, sensorLandscape, sensor and
+	 * unspecified. A missing, blank or unknown value gives portrait.
+	 * @return one of the ActivityInfo.SCREEN_ORIENTATION_ constants
 	 */
 	public int getScreenOrientation()
 	{
-		// Always portrait
-		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		String innerResult = null;
+		try
+		{
+			innerResult = getQdConfigReader().get(CommonSdkSettings,ComSDKSettingItem.ScreenOrientation.toString());
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Get Screen Orientation Exception");
+		}
+		return parseScreenOrientation(innerResult);
+	}
+
+	/**
+	 * Maps a screenOrientation setting value to its ActivityInfo constant; null, blank or unknown
+	 * values fall back to portrait, and unknown non-blank values are logged.
+	 */
+	static int parseScreenOrientation(String value)
+	{
+		if (value == null) return DefaultScreenOrientation;
+		String innerValue = value.trim();
+		if (innerValue.equalsIgnoreCase("portrait")) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (innerValue.equalsIgnoreCase("landscape")) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (innerValue.equalsIgnoreCase("sensorPortrait")) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		if (innerValue.equalsIgnoreCase("sensorLandscape")) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		if (innerValue.equalsIgnoreCase("sensor")) return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		if (innerValue.equalsIgnoreCase("unspecified")) return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if (innerValue.length() > 0)
+		{
+			Log.w(TAG, "Unknown screenOrientation value: " + innerValue);
+		}
+		return DefaultScreenOrientation;
 	}
 
 
